The VR controller bar hides itself six seconds after it is shown, no matter what happens next. If the user pauses from the bar, it still disappears over the paused video. A seek or play toggle made on the bar does not extend its time on screen.

There is also a bug after release: the controller still believes the bar is shown, so the first tap does nothing visible.

Wanted: the bar should auto-hide only while playback runs, and each interaction on the bar should restart the countdown. While paused or stopped, the bar should stay up. After release, the first tap should show the bar again.

Today showController is the only place that arms the auto-hide. It calls controllerBottomBar.show(), sets isShowController, removes any pending hideControllerTask and posts it again after 6000 ms. Nothing else touches the handler. hideController only hides the bar and clears the flag, and release() hides the loading view and the bar and resets it. So the countdown depends only on when the bar was shown. It ignores the play state and anything the user does on the bar.

That produces two behaviours that look wrong to someone holding the headset. First, the user taps at 0 s to show the bar and presses the play toggle at 2 s to pause. onPlayStatusChanged calls player.pause(), but the task posted at 0 s still fires at 6 s and the bar vanishes over a paused picture. The user has to tap again just to find the resume button. Second, the user drags the progress bar and releases at 5 s. onStopTouchProgressChange seeks, but the bar still hides at 6 s, one second after the user finished interacting with it.

The release path has a separate flaw. release() calls controllerBottomBar.hide() directly instead of going through hideController, so isShowController stays true if the bar was up. After release, the first tap is still accepted once canPlay() holds. It takes the isShowController branch and calls hideController on a bar that is already hidden. Nothing visible happens and a second tap is needed. release() also leaves any posted hide task pending. Going by the player view that owns this controller, release() is called on the same instance that can be shown again later, so this matters in practice.

I want one rule for when a countdown runs. It runs only when the bar is shown and playback is running, and it always starts from zero. I will put that rule in a single private helper, restartAutoHide(boolean playing). It always removes the pending task, then re-posts it only if isShowController and playing are both true. A second helper, cancelAutoHide, simply removes the task. Every path then goes through these two instead of calling the handler directly. The 6000 ms literal becomes a named constant so the delay has one home and the comments can point to it.

Where does the playing flag come from? The controller has two sources: player.isPlaying(), and the play-state events that already drive controllerBottomBar.setPlayState. Querying the player right after pause() or resume() is probably not reliable, because the wrapper likely changes state asynchronously and reports it through events. So the event cases pass the flag explicitly. Cases 1001 and 1014, which set the bar to its playing state, call restartAutoHide(true). Cases 1004, 1005 and 1009, which set it to not playing, call restartAutoHide(false), which just drops the pending hide. User-driven paths (showController, the seek end and the play toggle) pass isPlaying(). If the player still reports playing immediately after pause(), a countdown is posted, but the not-playing event that follows cancels it. If the player reports not playing immediately after resume(), no countdown starts until the playing event arrives. Either way the events settle the final state.

I considered forcing the bar visible on the not-playing events, so a pause from outside the bar would bring it up. I don't know what triggers 1004, 1005 and 1009 beyond the bar state they set, so popping the overlay on them could be intrusive. Pinning whatever is currently shown is the conservative choice: a bar that is up stays up, and a hidden bar stays hidden until the user taps.

Another option was to track a separate paused flag set in onPlayStatusChanged. That would disagree with the player whenever playback stops for reasons the bar did not cause. The events already carry the truth, so I rely on them.

hideController now calls cancelAutoHide before hiding. A tap that hides the bar manually therefore leaves no stale task to fire later. When the task itself runs hideController, removing it is a harmless no-op. release() now goes through hideController instead of hiding the bar directly. That clears isShowController and drops the pending task while keeping the same order: loading view hidden, bar hidden, bar reset. The javadoc on isShowController says only showController and hideController change it, and that stays true. The release javadoc, which promised the pending task would stay as it is, has to be rewritten.

While the view is detached, a posted task would still run on the handler's looper against a view that is off screen. So onDetachedFromWindow cancels the countdown. onAttachedToWindow restarts it with isPlaying() if the bar was left shown, so a reattached bar does not stay up forever during playback. Both overrides call super first or last as the framework expects.

The comments need matching updates. The header says a shown bar hides after six seconds and needs the new conditions. The comment in showController describes showing again at 4 s moving the hide from 6 s to 10 s. That is still true while playing, since restartAutoHide removes before posting, but the comment should move next to the helper and mention the playing condition. The case comments in onPlayEvent should mention the countdown. The onPlayStatusChanged javadoc should say the countdown starts over afterwards.

Here are the worked examples under the new lines. Tap at 0 s while playing: the bar is shown and hides at 6 s, as today. Tap at 0 s, pause from the bar at 2 s: the countdown is either dropped at once or re-posted and then dropped by the not-playing event, so the bar stays up. Resume at 10 s: the playing event posts a fresh countdown, and the bar hides at 16 s. Tap at 0 s, seek released at 5 s while playing: the bar hides at 11 s instead of 6 s. A seek released while paused passes isPlaying() as false and keeps the bar pinned. The progress event 1003 fires continuously and is deliberately left out, otherwise the bar would never hide.

One edge case remains. canPlay() gates taps, but restartAutoHide does not consult it. If a not-playing event arrives while the bar is shown and canPlay() later turns false, the bar stays visible and taps are ignored. Today the six-second task would clear it in that situation. I think this is acceptable: the bar still reflects the stopped state, and a later release() clears it. It is worth checking against what 1009 means on the player side.

Tests should pin down five things with a shadowed looper. Showing then pausing via event 1004 leaves the bar visible after 6000 ms. Event 1001 afterwards hides it 6000 ms later. A seek end at 5000 ms moves the hide to 11000 ms. After release(), a single tap with canPlay() true shows the bar. Detaching with a pending task means hideController never runs.

@@ -3,8 +3,11 @@
  * them to a KSYPlayerWrapper passed in through setPlayer. Control flows both ways. Bar callbacks
  * (seek end, play toggle) call into the player, and player events arrive in onPlayEvent to update
  * the loading view, play state and progress. Taps on the view show or hide the bar once the player
- * can play, and a shown bar hides itself after six seconds through a Handler task. setPlayer must
- * come before the play toggle is used, since that path calls the player directly.
+ * can play. A shown bar hides itself after six seconds through a Handler task, but only while
+ * playback runs: every seek or play toggle made on the bar starts the countdown over, and events
+ * that put the bar into its not-playing state cancel it, so the bar stays up over paused or stopped
+ * playback until playing resumes. setPlayer must come before the play toggle is used, since that
+ * path calls the player directly.
  */
 package com.ralladex.medialib.playController.controllerImpl;
 
@@ -40,6 +43,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How long a shown bar stays up, in milliseconds, after it was shown or last used while the
+     * player is playing.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 6000;
+
     private KSYPlayerWrapper player;
     private ControllerLoading controllerLoading;
     private ControllerBottomBar controllerBottomBar;
@@ -96,6 +105,8 @@
     @Override
     public void onStopTouchProgressChange(int stopProgress) {
         setPlayProgress(stopProgress);
+        // a finished drag counts as use of the bar, so it gets a fresh countdown
+        restartAutoHide(isPlaying());
     }
 
     /**
@@ -115,7 +126,8 @@
 
     /**
      * The passed flag is not read; the choice comes from the player itself, so a playing player is
-     * paused and any other state resumes it.
+     * paused and any other state resumes it. Afterwards the hide countdown starts over; the
+     * play-state event that follows settles whether it keeps running.
      */
     @Override
     public void onPlayStatusChanged(boolean isPlayingState) {
@@ -124,6 +136,7 @@
         } else {
             player.resume();
         }
+        restartAutoHide(isPlaying());
     }
 
     /**
@@ -137,13 +150,13 @@
     }
 
     /**
-     * Hides both widgets and resets the bar; the player reference and any pending hide task stay
-     * as they are.
+     * Hides both widgets, resets the bar and drops any pending hide task, so the next tap shows the
+     * bar again; the player reference stays as it is.
      */
     @Override
     public void release() {
         controllerLoading.hide();
-        controllerBottomBar.hide();
+        hideController();
         controllerBottomBar.reset();
     }
 
@@ -155,16 +168,31 @@
     public void showController() {
         controllerBottomBar.show();
         isShowController = true;
-        // auto-hide the controller after a delay
-        handler.removeCallbacks(hideControllerTask);
-        // The removeCallbacks just before leaves at most one pending hide, so showing again at 4 s
-        // moves the hide from 6 s to 10 s.
-        handler.postDelayed(hideControllerTask, 6000);
+        // auto-hide the controller after a delay, but only while playing
+        restartAutoHide(isPlaying());
     }
 
     public void hideController() {
+        cancelAutoHide();
         controllerBottomBar.hide();
         isShowController = false;
+    }
+
+    /**
+     * Drops any pending hide and, when the bar is shown and playback runs, posts a new one
+     * AUTO_HIDE_DELAY_MS from now. The removeCallbacks first leaves at most one pending hide, so
+     * using the bar again at 4 s while playing moves the hide from 6 s to 10 s. When not playing,
+     * nothing is posted and a shown bar stays up.
+     */
+    private void restartAutoHide(boolean playing) {
+        handler.removeCallbacks(hideControllerTask);
+        if (isShowController && playing) {
+            handler.postDelayed(hideControllerTask, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(hideControllerTask);
     }
 
     /**
@@ -185,11 +213,13 @@
     @Override
     public void onPlayEvent(int event, Bundle param) {
         switch (event) {
-            // Both codes hide the loading view and set the bar to its playing state.
+            // Both codes hide the loading view and set the bar to its playing state; a shown bar
+            // gets its hide countdown back from the start.
             case 1001:
             case 1014:
                 controllerLoading.hide();
                 controllerBottomBar.setPlayState(true);
+                restartAutoHide(true);
                 break;
             // Shows the loading view and passes it the network speed read from the bundle.
             case 1002:
@@ -209,11 +239,13 @@
                 controllerBottomBar.setSecondaryProgress(secondProgress);
                 break;
 
-            // Both codes hide the loading view and set the bar to not playing.
+            // Both codes hide the loading view and set the bar to not playing; a pending hide is
+            // dropped so a shown bar stays up.
             case 1004:
             case 1005:
                 controllerLoading.hide();
                 controllerBottomBar.setPlayState(false);
+                restartAutoHide(false);
                 break;
 
             case 1008:
@@ -222,9 +254,11 @@
                 }
                 break;
 
-            // Sets the bar to not playing and leaves the loading view as it is.
+            // Sets the bar to not playing, drops a pending hide so a shown bar stays up, and
+            // leaves the loading view as it is.
             case 1009:
                 controllerBottomBar.setPlayState(false);
+                restartAutoHide(false);
                 break;
 
             default:
@@ -246,4 +280,22 @@
             }
         }
     }
+
+    /**
+     * A bar left shown when the view comes back gets a fresh countdown if playback runs.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide(isPlaying());
+    }
+
+    /**
+     * A detached view keeps no pending hide on the handler's looper.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
 }
